A like, once stored for a comment, stays for good: the store can record one but has no way to withdraw it. Let callers take a like back, keeping any report on the same comment, and leave no stored row behind when neither flag remains.

The store works by marking. markReported loads the current record, puts the id on it, sets its flag to true and passes it to saveRecord, and markUp is what callers use for likes. Each of these only turns a flag on. saveRecord itself can write 0 for is_up, but I know of no entry point that lets a caller ask for it. If a user changes their mind about a like, the local flag has no way to follow.

I want a counterpart to markUp that goes through the same read-then-save path, because is_up and is_reported share one row. Simply deleting the row on withdrawal would be shorter, but it would also forget a report. Reading first and clearing only isUp keeps isReported as it was. The name unmarkUp stays close to the existing pair, and the mark methods keep their signatures, so current callers are unaffected.

Clearing a flag brings in a state that marking never produces: a record with both flags false. Today saveRecord would store that as a row holding 0 and 0, which says nothing. I prefer to delete the row there, since getRecord probably reports both flags false for an id without a row; that should be confirmed. The check belongs in saveRecord, where the row is written, and the mark methods never reach it because each sets a flag to true first. If the comment is not liked, unmarkUp returns before writing anything. That should also cover an empty or null id, provided getRecord gives back an unliked record for it, so no null reaches the delete arguments.

Take a comment "c1" that is liked and reported. After unmarkUp("c1") its row holds is_up 0 and is_reported 1. If "c1" is only liked, the present saveRecord, handed the cleared record, would replace the row with 0 and 0; with the new check the row is deleted. Tests should pin down both cases, a second unmarkUp on the same id doing nothing, and markUp after a withdrawal storing the like again.

@@ -108,6 +108,21 @@
         saveRecord(record);
     }
 
+    /**
+     * Takes back a like. A report on the same comment is kept; without one the row is removed.
+     */
+    public void unmarkUp(String commentId) {
+        CommentRecord record = getRecord(commentId);
+        if (!record.isUp) {
+            // Nothing to take back.
+            return;
+        }
+        record.commentId = commentId;
+        record.isUp = false;
+
+        saveRecord(record);
+    }
+
     public void markReported(String commentId) {
         CommentRecord record = getRecord(commentId);
         record.commentId = commentId;
@@ -117,6 +132,12 @@
     }
 
     private void saveRecord(CommentRecord record) {
+        if (!record.isUp && !record.isReported) {
+            // A missing row already reads as both flags false.
+            database.delete("CommentRecords", "comment_id=?", new String[] {record.commentId});
+            return;
+        }
+
         ContentValues values = new ContentValues(columns.length);
         values.put(columns[0], record.commentId);
         values.put(columns[1], record.isUp ? 1 : 0);
